When a customer has several coupons and the active one is not first in the list, the charging overview keeps an inactive coupon and requests the contract without the active one. The overview should use the active coupon wherever it sits in the list, so the customer sees the right offer.

loadActiveCoupon fetches the coupons for the connector's charge point type and keeps whatever firstOrNull() returns, without looking at isActive. The comment on activeCoupon says the same: it holds the first coupon, active or not, and fetchContract sends its id only while it is active. The result therefore depends on the order of the list. If the lookup returns an inactive coupon A followed by an active coupon B, activeCoupon becomes A, no coupon id goes out with the contract request, and B is ignored although the customer has activated it.

I want to look for an active coupon first and fall back to the first coupon in the list. Keeping only active coupons would be simpler, but it would turn a list of purely inactive coupons into null, and the overview probably needs such a coupon to offer it for activation. Changing fetchContract is no better: it only sees the single coupon that was kept, so by then B is already lost. The choice belongs where the whole list is available, inside the existing withContext(ioDispatcher) block, and it needs no second lookup.

With A inactive and B active, the present line gives A and the new expression gives B, whose id fetchContract can then send. With two inactive coupons A and C, both give A. If several coupons are active, the first active one in list order is used. A failed result or an empty list still ends as null, and a connector that does not qualify for coupons still takes the else branch. The comment on activeCoupon has to change as well, because it promises the first coupon regardless of state.

Tests should pin down an active coupon in second position, a list with only inactive coupons, an empty list and a failed lookup. The first case should also check that fetchContract passes the active coupon's id. The signature of loadActiveCoupon stays as it is, so the coroutine that calls it needs no change. The job that toggles a coupon still has to be checked for any assumption that the kept coupon is the first one in the list; I expect it works from activeCoupon.

@@ -90,8 +90,9 @@
      */
     var overviewState: AddressState = AddressState.InitialAddressState
     /**
-     * Holds the first coupon the lookup returns, active or not; fetchContract sends its id only
-     * while it is active.
+     * Holds the first active coupon the lookup returns, or the first coupon of the list when none
+     * is active. It can therefore be inactive; fetchContract sends its id only while it is
+     * active.
      */
     var activeCoupon: Coupon? = null
     var billingName: String? = null
@@ -322,9 +323,15 @@
 
         activeCoupon = if (isHomeCharging) {
             withContext(ioDispatcher) {
+                val coupons =
+                    getCouponsUseCase.fetchChargePoints(connector.chargePointType).getOrNull()
+
+                // An active coupon wins over the list order, because only an active coupon has its
+                // id sent with the contract request. Without one, the first coupon is kept, so it
+                // can still be offered for activation.
                 // A failed result and an empty list both give null, so they look the same as
                 // having no coupon.
-                getCouponsUseCase.fetchChargePoints(connector.chargePointType).getOrNull()?.firstOrNull()
+                coupons?.firstOrNull { it.isActive } ?: coupons?.firstOrNull()
             }
         } else {
             null
